When the filter changes or a pane is added, the drill-down container drops the whole selection, even for panes that stay on screen. The positions behind Shift clicks and the focus mark keep their old index, so they can end up on a different pane. The selection, the anchor and the last clicked pane should stay with their panes as the shown panes change. A pane that is filtered out should lose its place in all three. Listeners told that a filtered-out pane has closed should already find the new list of shown panes and the kept selection.

The trouble sits in updatePaneModel. It starts with selectionModel.clearSelection(), empties paneModel, and then fills paneModel again with every pane the filter accepts. Nothing carries the old selection across, so after any rebuild no pane is selected. The filter may accept exactly the same panes as before and the result is still an empty selection. Both setFilter and addPane probably end in this method, so even putting a new pane at the end, which moves no other pane, costs the user the selection.

The second half of the problem is less visible. In DefaultListSelectionModel, clearSelection deselects indexes but leaves the anchor and the lead as they are. Those two are plain numbers, and getLeadIndex and getFocusIndex hand them straight out. Once paneModel has been rebuilt with fewer or other panes, the same number can mean another pane.

That matters to the callers. DrillDownBorder compares getFocusIndex with the index of the pane it draws, and DrillDownPane takes getLeadIndex as the start of a range on a click. DrillDownPane only checks that the index is below the size of the pane model, so a stale anchor that still falls inside the model passes as good.

Take four panes A, B, C and D with no filter, and a click on B. The selection is index 1, and the anchor and the lead are both 1. Now a filter accepts only odd indexes, so paneModel becomes B, D. Under the present lines the selection is empty while the anchor and the lead are still 1, which is now D. The focus mark can move to a pane nobody touched, and a Shift click can extend from D. With the selection carried over by pane, B is selected at index 0 and the anchor and the lead are both 0.

The other case is simpler. With A, B and C shown and B selected, adding D leaves nothing selected today, although the anchor happens to be right because B is still at index 1. After the change the model holds A, B, C and D, B is still selected at index 1, and the anchor and the lead are 1 as before.

So what has to survive the rebuild is the identity of the panes and not their indexes. Before anything is cleared I take the selected panes from getPaneList, and I look up the pane behind the anchor and the pane behind the lead. After the loop I translate each of them back through indexOf. A pane that is no longer shown gives -1 and drops out.

I consider skipping the clear when the shown panes have not changed, or appending directly when a pane is added. Either would hide the commonest case, but a filter that removes one pane in the middle would still shift every later index. Translating by pane covers all of these with one rule, and updatePaneModel stays the only place that builds the model.

Putting the anchor and the lead back needs some care. ListSelectionModel offers setLeadSelectionIndex, but that changes the selection between the anchor and the new lead, which is the opposite of what I want. DefaultListSelectionModel has moveLeadSelectionIndex, which leaves the selection alone. The object is already a DefaultListSelectionModel, so I declare the field with that type and drop the import of the interface, which nothing else needs.

The order of the calls matters too. Adding the selected indexes one by one moves the anchor and the lead each time, so both have to be set after that. moveLeadSelectionIndex also ignores -1 as long as there is an anchor. I therefore set the anchor to -1 first, move the lead, and then set the real anchor. Without the first step, filtering out the last clicked pane while the anchor pane stays would leave the lead on whatever index was added last.

If the anchor pane is gone, I leave the anchor at -1 and do not pick a neighbour. That is the value a fresh selection model starts with, so callers already meet it before the first click, and the next plain click sets it again. Guessing a neighbour would bring back the fault in a milder form, since a range would start at a pane the user never chose. The comments on getLeadIndex and getFocusIndex should say that -1 is possible.

Closing the filtered-out panes has to move as well. At present setDrillDownPaneVisibleAt is called inside the loop, when paneModel is only partly filled. If closing tells the listeners straight away, which it probably does once the panel starts to collapse, a listener asking for the selection at that moment would get an empty list even with my restore at the end. I collect the open rejected panes in the loop and close them after the selection is back. They are still closed in pane order, and each is still hidden before it is closed.

Looking up a pane by index needs a bounds check, because selectRange probably accepts any index from a caller, and the anchor may then lie past the end. isPaneVisible already does that same check inline. I put it in one small helper that returns null outside the model and let isPaneVisible use it. Its answer stays the same, since the set of open panes should never hold null, and indexOf on null gives -1 in the same way.

One thing I keep on purpose is clearing the selection before the loop. The filter is foreign code that runs while the model is being rebuilt, and today it finds an empty selection during that time. If I left the old indexes in place until the end, the filter could see them matched against a half-built model. A pane that is filtered out and later accepted again comes back unselected, because the selection only follows panes that stay shown, and the comment on setFilter should say so.

Tests should pin the odd-index case with B clicked, checking getPaneList, getLeadIndex and getFocusIndex, and the case of adding a pane with B selected. A third should filter out the last clicked pane while the anchor pane stays, and expect -1 from getFocusIndex with the anchor intact. A fourth should open a pane, filter it out, and read getPaneModel and getPaneList from paneClosed. ModelProviderTest already sets a filter on even indexes, so I still have to check that it does not count on the selection being empty afterwards.

@@ -18,7 +18,6 @@
 import javax.swing.DefaultListModel;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.ListModel;
-import javax.swing.ListSelectionModel;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -39,7 +38,7 @@
 
 	private final DefaultListModel<DrillDownPane> paneModel = new DefaultListModel<DrillDownPane>();
 
-	private final ListSelectionModel selectionModel = new DefaultListSelectionModel();
+	private final DefaultListSelectionModel selectionModel = new DefaultListSelectionModel();
 
 	private final Map<DrillDownPane, SlidingPanel> slidingPanels = new HashMap<DrillDownPane, SlidingPanel>();
 
@@ -60,7 +59,7 @@
 	}
 
 	/**
-	 * Adds a pane at the end of the container.
+	 * Adds a pane at the end of the container. The panes that are selected stay selected.
 	 *
 	 * @param pane the pane to add
 	 */
@@ -71,7 +70,9 @@
 	}
 
 	/**
-	 * Sets the filter that decides which panes are shown; <code>null</code> shows all.
+	 * Sets the filter that decides which panes are shown; <code>null</code> shows all. Selected
+	 * panes that are still shown stay selected; a pane that is filtered out is deselected, and
+	 * is not selected again when a later filter shows it.
 	 *
 	 * @param filter the filter, or <code>null</code>
 	 */
@@ -83,9 +84,15 @@
 
 	/**
 	 * Rebuilds the model of the shown panes from the filter; a pane that is filtered out is
-	 * hidden and closed.
+	 * hidden, deselected and closed. The selection, its anchor and its lead stay with their
+	 * panes, whose indexes may change.
 	 */
 	private void updatePaneModel() {
+		List<DrillDownPane> selected = getPaneList();
+		DrillDownPane anchor = paneAt(selectionModel.getAnchorSelectionIndex());
+		DrillDownPane lead = paneAt(selectionModel.getLeadSelectionIndex());
+		List<DrillDownPane> panesToClose = new ArrayList<DrillDownPane>();
+
 		selectionModel.clearSelection();
 		paneModel.clear();
 		for (int i = 0; i < panes.size(); i++) {
@@ -95,11 +102,46 @@
 			if (accepted) {
 				paneModel.addElement(pane);
 			} else if (openPanes.contains(pane)) {
-				setDrillDownPaneVisibleAt(pane, false);
-			}
+				panesToClose.add(pane);
+			}
+		}
+		restoreSelection(selected, anchor, lead);
+
+		// close last, so that listeners find the new model and selection in place
+		for (DrillDownPane pane : panesToClose) {
+			setDrillDownPaneVisibleAt(pane, false);
 		}
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Selects the given panes again after the model was rebuilt, at their new indexes. Panes
+	 * that are no longer shown are left out.
+	 *
+	 * @param selected the panes that were selected
+	 * @param anchor the pane that was the anchor, or <code>null</code>
+	 * @param lead the pane that was the lead, or <code>null</code>
+	 */
+	private void restoreSelection(List<DrillDownPane> selected, DrillDownPane anchor, DrillDownPane lead) {
+		for (DrillDownPane pane : selected) {
+			int index = indexOf(pane);
+			if (index >= 0) {
+				selectionModel.addSelectionInterval(index, index);
+			}
+		}
+		// the lead can be moved to -1 only while there is no anchor
+		selectionModel.setAnchorSelectionIndex(-1);
+		selectionModel.moveLeadSelectionIndex(indexOf(lead));
+		selectionModel.setAnchorSelectionIndex(indexOf(anchor));
+	}
+
+	/**
+	 * @param index an index, which may be out of range
+	 * @return the shown pane at the index, or <code>null</code> if there is none
+	 */
+	private DrillDownPane paneAt(int index) {
+		return index >= 0 && index < paneModel.getSize() ? paneModel.get(index) : null;
 	}
 
 	/**
@@ -131,14 +173,16 @@
 	}
 
 	/**
-	 * @return the index that a Shift click extends the selection from (the anchor)
+	 * @return the index that a Shift click extends the selection from (the anchor), or -1 if
+	 *         there is none or its pane was filtered out
 	 */
 	public int getLeadIndex() {
 		return selectionModel.getAnchorSelectionIndex();
 	}
 
 	/**
-	 * @return the index of the pane last clicked (the lead)
+	 * @return the index of the pane last clicked (the lead), or -1 if there is none or it was
+	 *         filtered out
 	 */
 	public int getFocusIndex() {
 		return selectionModel.getLeadSelectionIndex();
@@ -177,7 +221,7 @@
 	 * @return whether the pane is open
 	 */
 	public boolean isPaneVisible(int index) {
-		return index >= 0 && index < paneModel.getSize() && openPanes.contains(paneModel.get(index));
+		return openPanes.contains(paneAt(index));
 	}
 
 	/**
